When the splash finishes fading, it takes itself out of its parent while that parent is still in the middle of drawing its children. With any sibling after the splash, this can skip that sibling for a frame or crash the screen. The splash should leave without disturbing a draw in progress. Its 2.6 s timeout, tap to dismiss and 450 ms fade should stay as they are.

Today onDraw does two jobs: it paints the frame and it runs the exit. It sets leavingAt when 2600 ms have passed, computes leaveT, writes the view's alpha, and at leaveT of 1 calls removeView on the parent. That last call is the problem. onDraw normally runs inside the parent's own pass over its children, and a ViewGroup takes the child count up front and then indexes into its array. Removing a child in that loop shifts the later ones down and leaves an empty slot at the end.

Take a parent holding content, the splash and one more view, with leavingAt set 450 ms ago. Under the present lines leaveT is 1, the splash is removed while index 1 is being drawn, the third view moves to index 1, and the loop goes on to index 2, which is now null. The third view is missed and the framework dereferences null. If the splash is the last child, the loop happens to end in time, so the fault depends entirely on where the view sits. CarActivity adds the splash to a root view; whether anything ever follows it there still has to be checked, but the class should not depend on that.

The smallest cure is to post only the removal from onDraw. That leaves the timeout and the alpha write inside drawing, and it needs a blank frame between the end of the fade and the detach. I prefer to move the whole exit into a Runnable scheduled with postOnAnimation. Animation callbacks run before the frame's traversal, so no parent is iterating at that point, and alpha is settled before the view is drawn with it. In the same example the Runnable sees leaveT of 1, removes the splash, and the parent then draws its two remaining children normally. At 225 ms into the fade leaveT is 0.5 and alpha is 0.125, both before and after.

onDraw still starts the clock on its first call, and the Runnable is only ever scheduled from onDraw, so startedAt is always set when it is read. Each run either removes the view or invalidates it, and the resulting draw schedules the next run, so the loop still ends once the view is gone. An extra draw within a frame merely queues a second run, and a removal that finds no parent does nothing. A tap that lands before the first draw starts its fade one step later than now, which is not noticeable.

One difference matters to anyone drawing the view by hand: onDraw past the end of the fade now paints the splash instead of detaching it. LayoutTest draws the splash directly to a canvas, and that keeps painting as it does. A test for this should put the splash between two siblings, advance the clock past the timeout and the fade, and check that drawing the parent leaves its children alone, that the later sibling is drawn, and that the splash is gone after the next animation callback.

@@ -73,6 +73,26 @@
     private var leavingAt = 0L
     private var background: RadialGradient? = null
 
+    /**
+     * One step of the exit, run as an animation callback, before the frame is drawn. The timeout,
+     * the fade and the removal live here and not in onDraw: the parent is looping over its children
+     * while this view draws, so its child list must not change then.
+     */
+    private val advance = Runnable {
+        val now = SystemClock.uptimeMillis()
+        if (leavingAt == 0L && now - startedAt >= 2600L) leavingAt = now // auto-dismiss
+        // 225 ms into the fade gives leaveT 0.5. ease(0.5) = 0.875, so alpha is 0.125.
+        val leaveT = if (leavingAt == 0L) 0f
+        else ((now - leavingAt) / 450f).coerceIn(0f, 1f)
+        if (leaveT >= 1f) {
+            // No invalidate here, so the redraw loop ends once the view is gone.
+            (parent as? ViewGroup)?.removeView(this)
+        } else {
+            alpha = 1f - ease(leaveT)
+            invalidate()
+        }
+    }
+
     init {
         isClickable = true // swallow touches so the host view's taps don't pass through
         // Consuming every event, including ACTION_DOWN, is what makes the later ACTION_UP arrive
@@ -113,16 +133,6 @@
         val now = SystemClock.uptimeMillis()
         if (startedAt == 0L) startedAt = now
         val elapsed = (now - startedAt).toFloat()
-        if (leavingAt == 0L && elapsed >= 2600f) leavingAt = now // auto-dismiss
-        // 225 ms into the fade gives leaveT 0.5. ease(0.5) = 0.875, so alpha is 0.125.
-        val leaveT = if (leavingAt == 0L) 0f
-        else ((now - leavingAt) / 450f).coerceIn(0f, 1f)
-        // Returning before postInvalidateOnAnimation ends the redraw loop once the view is gone.
-        if (leaveT >= 1f) {
-            (parent as? ViewGroup)?.removeView(this)
-            return
-        }
-        alpha = 1f - ease(leaveT)
 
         val w = width.toFloat()
         val h = height.toFloat()
@@ -240,7 +250,7 @@
         paint.shader = null
         paint.color = Color.WHITE
 
-        // Keeps animating every frame until the view removes itself.
-        postInvalidateOnAnimation()
+        // Keeps animating every frame: the step invalidates again until it removes the view.
+        postOnAnimation(advance)
     }
 }
